Entering a lock's geofence leaves an MQTT listener waiting, and the next successful connect drops the lock's gateway link. Leaving the geofence does not call that off. If MQTT is down on arrival and only comes back after the user has left, the gateway is still disconnected for a lock nobody is near, just after exit has reset that lock's settings.

Once an exit has been handled for a lock, a drop still waiting from an earlier entry must not happen. Repeated entries for the same lock should also leave only one drop waiting, not one each.

The weak spot is the lifetime of the listener that registerMqttStatusCallback hands to the MQTT server. It is an anonymous IMqttServerStatusCallback that captures the DeviceBean and waits. On onConnectError it logs and unregisters itself; on onConnectSuccess it logs, unregisters itself and calls GatewayManager.INSTANCE.realDisConnectGateWay(dev). Nothing else holds a reference to it, so until MQTT reports one way or the other, no other code here can take it back.

That matters on exit. handleExitGeofence calls disableBeaconNearUnlock, sets allowedOpen to true, sets disconnectGateway to false and clears the stored near-unlock info. All of that says the visit is over and the next entry should start clean. Yet the listener from the visit is still registered, and it asks no question about whether the user is still near before it drops the gateway. The gateway is probably how the lock is reached remotely, so losing it while the user is away is the worst time for it to happen.

Take a lock with devId "lock1". The user arrives while MQTT is down, so a listener is registered and waits. The user leaves, and exit sets allowedOpen to true and disconnectGateway to false. Then the network returns and onConnectSuccess fires. Today that runs realDisConnectGateWay for lock1, contradicting the setting exit has just written. With the change, exit has already removed the entry for lock1 and unregistered the listener, so the later connect does nothing for that lock.

The same missing reference causes a second, milder fault. Each call to registerMqttStatusCallback registers a fresh listener without looking for an older one. If two entries for lock1 are processed with no connect result in between, two listeners wait, and a single successful connect calls realDisConnectGateWay twice. Remembering the listener per lock lets the newer one replace the older, so the same sequence gives one call.

So I keep a map from devId to the waiting listener. It has to be static. A JobIntentService can be destroyed when its queue is empty and created again for the next item, so enter and exit may well be handled by different instances, and an instance field would be empty exactly when exit needs it. registerMqttStatusCallback is static already, so a static map also fits how it is written. Both the map and the listeners live only as long as the process, so there is nothing to persist.

The obvious alternative is to leave registration alone and have onConnectSuccess read a setting, for example the disconnectGateway flag that exit sets to false. I don't trust that: I would have to check who sets that flag to true and when, and a flag that is false for some other reason during a valid visit would suppress a drop that should happen. It would also leave the stale listener registered, and leave repeated entries stacking up. Tracking the listener itself answers the precise question, which is whether this drop is still wanted.

Threads need some care. Exit runs on the service's worker, while the MQTT result probably arrives on another thread, so unregistering alone isn't enough: the server may already be delivering the result when exit tries to withdraw the listener. I therefore let removal from the map decide who wins. onConnectSuccess only calls realDisConnectGateWay if pendingGatewayDrops.remove(devId, this) returns true, and cancelling takes the same entry out. ConcurrentHashMap makes each removal atomic, so a listener that fires after cancellation finds itself gone and leaves the gateway alone. The two-argument remove also means a replaced listener can't take out the entry of its successor.

The order inside registration follows from this. The entry goes into the map before registerMqttCallback is called, because a server that is already connected might report success straight away, and a listener not yet in the map would wrongly skip its drop. If an exit lands between the two steps, the listener is registered late but no longer owns an entry, so it unregisters itself on the next result and does nothing more. ConcurrentHashMap rejects null keys, and the devId on exit is read from a parsed map, so the cancelling helper returns early on null and exit doesn't start throwing for a request id without one.

Some things stay as they are. A visit where MQTT connects before the user leaves still drops the gateway, and a connect error still ends the wait. The cancel sits behind the type and uid checks in handleExitGeofence, so an exit belonging to another account doesn't touch the waiting drop. I also only withdraw drops already registered when exit runs; if the entry's own work were to finish after exit, that would be a separate ordering question, and I'd want to check it before claiming anything. The receiver and the near-unlock service implementation only call enqueueWork, whose signature and behaviour don't change.

A test should use a fake MQTT server that records its listeners. Enter then exit then connect should give no call to realDisConnectGateWay and no listener left. Enter then connect should give exactly one call, and so should enter, enter, connect. Two locks are worth covering too: exiting one must leave the other's drop waiting. Finally, calling onConnectSuccess directly on a listener that exit has already withdrawn should do nothing to the gateway, which pins the race rather than just the unregistering.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GeoFenceService extends NearUnlockJobIntentService {
     /**
@@ -51,6 +52,14 @@
      * notifyEnterGeofence run its notification on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * MQTT listeners that will drop a lock's gateway link on the next successful connect, keyed by
+     * devId. Static because the enter and the exit of one visit may be handled by different
+     * instances of this service. A listener may only act while it is still in this map.
+     */
+    private static final ConcurrentHashMap<String, IMqttServerStatusCallback> pendingGatewayDrops =
+            new ConcurrentHashMap<>();
 
     /**
      * Entry point used by the receiver. Every call uses the same job id, so all work for this
@@ -159,7 +168,8 @@
     }
 
     /**
-     * Applies the same type and uid checks as entry. On a match, isAllowedOpen is re-armed, the
+     * Applies the same type and uid checks as entry. On a match, a gateway drop still waiting for
+     * MQTT is called off, isAllowedOpen is re-armed, the
      * disconnect-gateway setting is set to false and the stored near-unlock info for the device is
      * cleared, so the next entry starts from a reset state.
      */
@@ -174,6 +184,7 @@
         }
         if (ThingHomeSdk.getUserInstance().getUser() != null
                 && TextUtils.equals(ThingHomeSdk.getUserInstance().getUser().getUid(), uid)) {
+            cancelPendingGatewayDrop(devId);
             disableBeaconNearUnlock(devId, homeId);
             SettingValues settingValues = SettingValues.create(devId);
             settingValues.setAllowedOpen(true);
@@ -313,20 +324,45 @@
     }
 
     /**
+     * Calls off a gateway drop that is still waiting for MQTT. Taking the entry out of the map is
+     * what stops it: a listener that fires anyway no longer finds itself there and leaves the
+     * gateway alone. Does nothing when no drop is waiting for the lock.
+     */
+    private static void cancelPendingGatewayDrop(@Nullable String devId) {
+        if (devId == null) {
+            return;
+        }
+        IMqttServerStatusCallback pending = pendingGatewayDrops.remove(devId);
+        if (pending == null) {
+            return;
+        }
+        IThingMqttPlugin iThingMqttPlugin = PluginManager.service(IThingMqttPlugin.class);
+        if (iThingMqttPlugin != null) {
+            IMqttServer mqttServerInstance = iThingMqttPlugin.getMqttServerInstance();
+            if (mqttServerInstance != null) {
+                mqttServerInstance.unRegisterMqttCallback(pending);
+            }
+        }
+    }
+
+    /**
      * Registers a one-shot MQTT status listener that unregisters itself on the first connect error
-     * or success. Only on success does it call realDisConnectGateWay for the lock. If the plugin
-     * or the server instance is missing, nothing is registered.
+     * or success. Only on success, and only if it has not been cancelled or replaced meanwhile,
+     * does it call realDisConnectGateWay for the lock. A listener still waiting for the same lock
+     * is replaced. If the plugin or the server instance is missing, nothing is registered.
      */
     private static void registerMqttStatusCallback(DeviceBean dev) {
         IThingMqttPlugin iThingMqttPlugin = PluginManager.service(IThingMqttPlugin.class);
         if (iThingMqttPlugin != null) {
             IMqttServer mqttServerInstance = iThingMqttPlugin.getMqttServerInstance();
             if (mqttServerInstance != null) {
-                L.e("Geofence", "registerMqttCallback for devId: " + dev.getDevId());
-                mqttServerInstance.registerMqttCallback(new IMqttServerStatusCallback() {
+                String devId = dev.getDevId();
+                L.e("Geofence", "registerMqttCallback for devId: " + devId);
+                IMqttServerStatusCallback statusCallback = new IMqttServerStatusCallback() {
                     @Override
                     public void onConnectError(String methodName, String errorMsg) {
                         L.e("Geofence", "registerMqttCallback onConnectError: " + methodName + ", msg: " + errorMsg);
+                        pendingGatewayDrops.remove(devId, this);
                         mqttServerInstance.unRegisterMqttCallback(this);
                     }
 
@@ -334,9 +370,17 @@
                     public void onConnectSuccess() {
                         L.e("Geofence", "registerMqttCallback onConnectSuccess");
                         mqttServerInstance.unRegisterMqttCallback(this);
-                        GatewayManager.INSTANCE.realDisConnectGateWay(dev);
-                    }
-                });
+                        if (pendingGatewayDrops.remove(devId, this)) {
+                            GatewayManager.INSTANCE.realDisConnectGateWay(dev);
+                        }
+                    }
+                };
+                // Stored before registering, so a result reported at once still finds its entry.
+                IMqttServerStatusCallback replaced = pendingGatewayDrops.put(devId, statusCallback);
+                if (replaced != null) {
+                    mqttServerInstance.unRegisterMqttCallback(replaced);
+                }
+                mqttServerInstance.registerMqttCallback(statusCallback);
             } else {
                 L.e("Geofence", "registerMqttStatus-IMqttServer is null: ");
             }
